The check that decides which damage a charging player's Vizier soul must leave alone is hard to read and extend. It is phrased as what makes a hit "ordinary", so fifteen conditions are each negated and its only caller negates the answer again. Plain damage types are also split into two groups with unrelated checks between them. Please make the exemption rule read directly, with the fixed exempt tags and types each gathered in one obvious place. Exactly the same hits must stay exempt, and the reduction must apply exactly as it does today.

The question hurt really asks is whether a damage source is exempt from the Vizier reduction. What it calls is ordinary, which answers the opposite, so the guard reads !ordinary and returns early when that is true. Inside ordinary every one of the fifteen conditions carries its own negation, joined with &&. The comment above the method already describes things the other way round: any one of the listed tags or types "makes the hit exempt". The prose and the code say the same thing with opposite signs, and a reader has to convert between them.

The second awkwardness is repetition. Five conditions differ only in the tag passed to m_269533_, and seven differ only in the type passed to m_276093_. The type checks are also not together: DISMISSED and two DamageTypes entries come first, then the true damage and settlement checks, then the type from AxisBurrowingConstructs and three from ModDamageTypes. Someone adding an exempt type has two plausible spots and must remember the leading negation. Forgetting it would make ordinary false for nearly every hit, and the reduction would quietly stop working.

I want the predicate to be positive and named for what it answers, so I turn ordinary into exempt and drop the negation in hurt. The method is private, so no other class can depend on the old name; the event handler that calls LanternSoulVizierEffects.hurt(event) keeps the same entry point. The fixed tags and types become two constant lists, and the method asks whether the source matches anything in either. Adding an exemption of the common kind then means adding one list entry, with no operator or sign to get right.

I considered only inverting the method and keeping a long chain of || conditions. That cures the double negative but leaves twelve near-identical calls and the scattered types. Building the collections inside the method would gather them too, but it would rebuild them for every hit that gets this far, and the sets never vary. Immutable lists held by the class fit better, and at five and six entries a linear scan is perfectly adequate.

One type stays out of the list on purpose. AxisBurrowingConstructs.damageType() is a method call, and today it is evaluated when the check runs. Putting its result in a static list would freeze it at class initialisation, which might be too early or might miss a later value. I keep that call in the method, so its timing does not depend on when this class loads. The other entries are constant references, most likely plain resource keys, and holding those in a static list should be harmless.

Two hits show the equivalence. Take a source whose only match is GALES_WAKE_TRUE. At present its negated check is false, ordinary returns false, !ordinary is true and hurt returns with the amount untouched. Afterwards the type list finds a match, exempt returns true and hurt returns at the same point. Now take a source that matches nothing: today all fifteen conditions hold, ordinary is true and evaluation moves on to charging. Afterwards both list scans and the four remaining checks are false, exempt is false, and charging is consulted just the same.

The evaluation order shifts slightly. The three ModDamageTypes entries are now tested before isApplyingTrueDamage and isSettlement, so a METEOR_PERCENT hit no longer reaches those two calls. The combined answer is unaffected as long as they are pure queries, which their names suggest, but that is worth confirming in their classes. The relative order of the true damage, settlement, burrowing and thunder chain checks is kept.

The comments need to follow the code. The overview at the top names ordinary, so it has to name exempt, and the method comment should mention the burrowing type separately, since it is not in the list. A useful test would run each of the five tags and seven types on its own against a charging player with an active Vizier soul and expect an unchanged amount. It would do the same for true damage, a settlement and a thunder chain, and finish with one unmatched source that is still reduced.

@@ -1,6 +1,6 @@
 /*
  * Cuts the damage a server player takes while charging a non-instant wand spell with an active
- * Vizier soul. hurt first checks the event and the player. It then asks ordinary whether the
+ * Vizier soul. hurt first checks the event and the player. It then asks exempt whether the
  * damage source is exempt and charging whether a qualifying spell is being charged, and only after
  * that scans the active souls. Any failed check leaves the amount unchanged.
  */
@@ -17,15 +17,31 @@
 import com.renvivel.goeticlegacy.common.damage.ModDamageTypes;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public final class LanternSoulVizierEffects {
+  /** A source carrying any of these damage tags is never reduced. */
+  private static final List<TagKey<DamageType>> EXEMPT_TAGS = List.of(
+      DamageTypeTags.f_268738_, DamageTypeTags.f_268437_, DamageTypeTags.f_268630_,
+      DamageTypeTags.f_268413_, DamageTypeTags.f_268490_);
+
+  /** A source of any of these damage types is never reduced. */
+  private static final List<ResourceKey<DamageType>> EXEMPT_TYPES = List.of(
+      ModDamageSource.DISMISSED, DamageTypes.f_286979_, DamageTypes.f_268724_,
+      ModDamageTypes.METEOR_PERCENT, ModDamageTypes.GALES_WAKE_TRUE,
+      ModDamageTypes.DIVINE_SPEAR_PIERCING);
+
   private LanternSoulVizierEffects() {}
 
   /**
@@ -38,7 +54,7 @@
         || !(event.getEntity() instanceof ServerPlayer player)
         || !player.f_8924_.m_18695_()
         || player.f_8924_.m_6846_().m_11259_(player.m_20148_()) != player
-        || !ordinary(player, event.getSource()) || !charging(player)
+        || exempt(player, event.getSource()) || !charging(player)
         || LanternSoulCarrierPolicy.active(player).stream()
             .noneMatch(soul -> soul.kind() == LanternSoulKind.VIZIER)) return;
     // Reduce damage taken while charging a spell with an active Vizier soul
@@ -63,24 +79,16 @@
   }
 
   /**
-   * Any one of the listed damage tags or types, active true damage, a holy armour settlement or a
-   * thunder chain makes the hit exempt, so it is never reduced.
+   * Any one of the listed damage tags or types, active true damage, a holy armour settlement, the
+   * AxisBurrowingConstructs damage type or a thunder chain makes the hit exempt, so it is never
+   * reduced.
    */
-  private static boolean ordinary(LivingEntity target, DamageSource source) {
-    return !source.m_269533_(DamageTypeTags.f_268738_)
-        && !source.m_269533_(DamageTypeTags.f_268437_)
-        && !source.m_269533_(DamageTypeTags.f_268630_)
-        && !source.m_269533_(DamageTypeTags.f_268413_)
-        && !source.m_269533_(DamageTypeTags.f_268490_)
-        && !source.m_276093_(ModDamageSource.DISMISSED)
-        && !source.m_276093_(DamageTypes.f_286979_)
-        && !source.m_276093_(DamageTypes.f_268724_)
-        && !TrueDamageUtils.isApplyingTrueDamage(target)
-        && !HolyArmorDotDamageSource.isSettlement(target, source)
-        && !source.m_276093_(AxisBurrowingConstructs.damageType())
-        && !source.m_276093_(ModDamageTypes.METEOR_PERCENT)
-        && !source.m_276093_(ModDamageTypes.GALES_WAKE_TRUE)
-        && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING)
-        && !ChainDamageSource.isThunderChain(source);
+  private static boolean exempt(LivingEntity target, DamageSource source) {
+    return EXEMPT_TAGS.stream().anyMatch(source::m_269533_)
+        || EXEMPT_TYPES.stream().anyMatch(source::m_276093_)
+        || TrueDamageUtils.isApplyingTrueDamage(target)
+        || HolyArmorDotDamageSource.isSettlement(target, source)
+        || source.m_276093_(AxisBurrowingConstructs.damageType())
+        || ChainDamageSource.isThunderChain(source);
   }
 }
